The battery warning banner can only ever be added. Each qualifying call to show it inserts another banner, so a screen that checks on every resume can stack several identical warnings. There is also no way to take the banner away when the app becomes exempt from battery optimization through some other route, such as the app's battery preferences or the system settings. The stale warning then stays on screen. I want at most one battery banner per parent. I also want a way to slide it back up and remove it, and a single call that shows or hides it depending on the current exemption state.

Today `showBanner` only checks whether the app is ignoring battery optimizations. If it is not, it builds a fresh `BannerView`, gives it the id `R.id.mb_banner`, and inserts it at index 0 of the parent. It then runs a slide-down animation over 180 ms. Its own javadoc admits the weakness: every call that passes the check adds a new banner view. Nothing looks at whether the parent already holds one.

The main activity calls `showBanner` when the app is background restricted and not exempt. If that check sits in a lifecycle method that runs more than once, the same screen ends up with two or three warnings stacked at the top. The header comment says the primary button dismisses the banner after starting the settings intent. That only covers the case where the user taps the button. If the user grants the exemption from the app's battery preferences screen, or straight from the system settings, the banner stays in place and claims a problem that no longer exists. No method in this class can remove it.

The feature therefore has three parts. First, `showBanner` leaves the parent alone when a battery banner is already there. Second, a new public method slides an existing battery banner back up and removes it. Third, a small public method reads the exemption state and either shows or hides the banner. With that third method, a caller can resynchronise on resume with one line instead of duplicating the `isIgnoringBatteryOptimizations` check. All three rest on one private lookup that scans the parent's direct children for a `BannerView` whose id is `R.id.mb_banner`.

I deliberately scan only direct children and do not use `findViewById` on the parent. `showBanner` always inserts the banner as a direct child at index 0. A recursive search could match a banner with the same id nested deeper, for instance one from the banner library's own builder inside some child layout. The `instanceof BannerView` check guards against an unrelated view that happens to carry the same id, and it makes the cast safe.

The duplicate check goes right after the existing null-parent throw and before the `BannerView` is constructed. That order keeps the existing behaviour for bad input. A null `batteryBannerText` still fails in `getString`, and a null parent still throws the same `NullPointerException` with the same message. The comment saying a null parent leaves nothing behind stays true. When a banner already exists, the method returns without creating a banner view or measuring anything, so no second animation starts.

For hiding, I mirror the show animation rather than inventing a different effect. The banner is laid out at that point, so its real height is `banner.getHeight()`, and I do not need to measure it by hand. The hide animation runs two animators together. Translation goes from its current value to minus that height. The bottom margin goes from its current value to minus that height through the same `BannerMarginUpdater` the show path uses. So the banner slides up and the content below moves up with it. When the set ends, an `AnimatorListenerAdapter` removes the banner from the parent. `onAnimationEnd` is also delivered after a cancel, so removal happens in both cases. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the platform animation package already in use.

I reuse `BannerMarginUpdater` and do not write margins by hand in an update listener. It already holds the params object and presumably requests the layout pass that makes the content follow. Copying that logic would duplicate it and risk drifting from the show path. Starting the translation from `banner.getTranslationY()` rather than a fixed 0 matters when hide is called while the show animation is still running. The banner then moves up from wherever it currently is and does not jump to its resting position first.

The hide path has some edge cases. The parent may be null; hiding is a best-effort cleanup, so it simply returns. The parent may hold no battery banner; it also returns. The banner may exist but still be `GONE`, because the show listener has not made it visible yet, or it may have a height of zero because no layout pass has happened. A reverse animation would be meaningless there, so the banner is removed at once. The same immediate removal applies if the layout params are not `MarginLayoutParams`. In practice the show path would already have thrown, but the hide path should not introduce a new `ClassCastException`.

Hiding sets the banner's id to `View.NO_ID` before anything else. That handles a hide that is already running: a second hide call finds nothing and returns, so the removal is not scheduled twice. A show call made while the old banner is still sliding away inserts a fresh banner instead of being blocked by one that is about to disappear. A brief moment with two banners during the 180 ms is acceptable. The alternative, silently showing nothing after the old one is removed, would be worse.

The 180 ms duration is now used by both directions. I lift it into a `BANNER_ANIMATION_DURATION` constant so show and hide cannot drift apart. The value stays 180, and the comment above the show animation that mentions 180 ms stays accurate.

Here is a concrete example. Suppose the app is not exempt, the parent is a vertical `LinearLayout`, and the banner measures 120 px tall with an original bottom margin of 0. Under the present lines, calling `showBanner` twice gives the parent two `BannerView` children at the top, each animated from -120 to 0. Under the new lines, the second call finds the first banner and returns, so the parent holds one. Now the user grants the exemption in the preferences screen and comes back, and the activity calls the combined method. `isIgnoringBatteryOptimizations` returns true, so the hide path runs. Translation animates from 0 to -120 and the bottom margin from 0 to -120 over 180 ms, and then the banner is removed. Under the present lines there is no such call, and the banner remains.

Several things stay as they are. The signatures of `showBanner`, `isBackgroundRestricted` and `isIgnoringBatteryOptimizations` do not change, so the existing calls from the activity and the preferences fragment compile and behave as before, apart from the intended skip when a banner already exists. The header comment and the `showBanner` javadoc must change, because the sentence about every call adding a new banner becomes false. The header should also mention that the banner can be taken away again.

A test should pin down a few behaviours. Two consecutive `showBanner` calls on a non-exempt app leave exactly one child with id `R.id.mb_banner`. Hiding a banner that is still `GONE` removes it synchronously. Hiding a laid-out banner removes it only after the animator set ends. The combined method on an exempt app with a banner present ends with no banner, and on a non-exempt app with no banner present it inserts one. Calling hide on a parent without a banner, or on null, must not throw.

@@ -3,10 +3,13 @@
  * optimization, it inserts a warning banner as the first child of a given parent. The banner
  * slides down from above while the content below is pushed down at the same time. The banner's
  * primary button is a SettingsIntentAction, which starts the caller's intent and then dismisses
- * the banner.
+ * the banner. A parent holds at most one such banner, and once the app has become exempt the
+ * banner can slide back up and be removed again.
  */
 package app.battery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +32,9 @@
 import idu.com.radio.radyoturk.R;
 
 public class BatteryUtils {
+    /** Duration in ms of both the slide-down and the slide-up animation of the banner. */
+    private static final long BANNER_ANIMATION_DURATION = 180;
+
     /**
      * Checks whether the system restricts the app's background activity.
      * Always false below API 28.
@@ -70,8 +76,8 @@
 
     /**
      * Does nothing when the app is exempt. batteryBannerText is a string resource id and is
-     * unboxed by getString, so a null id throws NullPointerException. Every call that passes the
-     * check adds a new banner view.
+     * unboxed by getString, so a null id throws NullPointerException. A call that passes the
+     * check adds a banner view only when the parent does not already hold one as a direct child.
      */
     public static void showBanner(Context context, ViewGroup childParent, Intent intent, Integer batteryBannerText){
         if (!isIgnoringBatteryOptimizations(context)) {
@@ -86,6 +92,12 @@
             // behind.
             if (childParent == null) {
                 throw new NullPointerException("The parent view must not be null! Call Banner.Builder#setParent() to set the parent view.");
+            }
+
+            // A banner that is already in the parent is kept as it is, so repeated calls show
+            // only one.
+            if (findBatteryBanner(childParent) != null) {
+                return;
             }
 
             BannerView banner = new BannerView(context);
@@ -141,11 +153,84 @@
             animatorSet.setStartDelay(0);
             // Both animations run together over 180 ms with ease-in-out timing, starting
             // immediately.
-            animatorSet.setDuration(180);
+            animatorSet.setDuration(BANNER_ANIMATION_DURATION);
             // The banner's own show listener receives the animation's lifecycle events.
             animatorSet.addListener(banner.showAnimatorListener);
             animatorSet.start();
         }
 
     }
+
+    /**
+     * Slides the battery banner of the given parent back up and removes it once the animation
+     * ends. Does nothing when the parent is null or holds no such banner. A banner that is still
+     * hidden or has not been laid out yet is removed at once.
+     *
+     * @param childParent Parent the banner was inserted into.
+     */
+    public static void hideBanner(final ViewGroup childParent) {
+        if (childParent == null) {
+            return;
+        }
+        final BannerView banner = findBatteryBanner(childParent);
+        if (banner == null) {
+            return;
+        }
+        // Clearing the id right away keeps a banner that is on its way out from counting as the
+        // current one, so a later showBanner call may insert a fresh banner.
+        banner.setId(View.NO_ID);
+
+        if (banner.getVisibility() != View.VISIBLE || banner.getHeight() == 0
+                || !(banner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            childParent.removeView(banner);
+            return;
+        }
+
+        // The banner is laid out, so its real height is known and it can move fully above its
+        // slot while the content below follows it up.
+        final int animatableHeight = -banner.getHeight();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+
+        final ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, banner.getTranslationY(), animatableHeight);
+        final ValueAnimator collapseAnimator = ValueAnimator.ofInt(params.bottomMargin, animatableHeight);
+        collapseAnimator.addUpdateListener(new BannerMarginUpdater(banner, params));
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(positionAnimator, collapseAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(BANNER_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                childParent.removeView(banner);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Keeps the battery banner of the given parent in line with the current exemption state:
+     * shows it while the app is not exempt from battery optimization and hides it once it is.
+     */
+    public static void updateBanner(Context context, ViewGroup childParent, Intent intent, Integer batteryBannerText) {
+        if (isIgnoringBatteryOptimizations(context)) {
+            hideBanner(childParent);
+        } else {
+            showBanner(context, childParent, intent, batteryBannerText);
+        }
+    }
+
+    /**
+     * Returns the battery banner among the direct children of the parent, or null if there is
+     * none.
+     */
+    private static BannerView findBatteryBanner(ViewGroup childParent) {
+        for (int i = 0; i < childParent.getChildCount(); i++) {
+            View child = childParent.getChildAt(i);
+            if (child instanceof BannerView && child.getId() == R.id.mb_banner) {
+                return (BannerView) child;
+            }
+        }
+        return null;
+    }
 }
